The explicit DNS level setting treats the stored level as an integer, but the list offers every key from the explicit DNS configuration, whatever its form. Picking an entry whose key is not a number stores that key and then fails with a NumberFormatException, and the settings screen fails the same way each time it opens afterwards. A missing stored level, or one the configuration no longer describes, is not handled either. The list should offer only usable levels, and an unusable stored level should leave the screen working, with nothing selected and an empty summary, so that the user can choose again.

The explicit DNS list and its summary disagree about what a level is. The arrays behind the list are sized from explicitDnsMap, and keyList copies its whole key set, so every key becomes an entry value. The map is keyed by String, and nothing at that point asks whether a key is a number. updateDnsLevelSummary, on the other hand, runs Integer.parseInt on whatever DNS_SAFE_DNS_LEVEL holds and passes the int to getExplicitConfig.

The order of events makes this worse than a single failure. The comment above the change listener says that the chosen key is stored before the summary is refreshed, because the summary is read back from the store. A bad key is therefore saved first and only then rejected by the parser. The setup code calls updateDnsLevelSummary too, so the next time the screen is built it meets the same text and throws again. The user cannot reach the list to pick something else, which means the setting cannot repair itself.

Take a configuration with the keys "1", "2" and "strict". Under the present lines all three become rows. Choosing "strict" puts "strict" in the store, parseInt throws NumberFormatException, and so does every later opening. Under the new lines keyList holds only "1" and "2", the arrays have length two, and "strict" is logged and never offered. If "strict" is already in the store from earlier, the screen opens with no row checked and no summary.

There are two ways to make the sides agree. One is to let any string be a level and look the config up in the map directly. I don't want that, because getExplicitConfig is called with an int, which suggests that the rest of the program also reads this setting as a number. Other readers of DNS_SAFE_DNS_LEVEL probably parse it as well, and accepting free text here would only move the failure to them. So I keep the integer rule and apply it where the rows are chosen.

Filtering the list alone is not enough, since it does nothing for a value that is already saved or was never set. Integer.parseInt throws NumberFormatException for null just as it does for "strict", so one small parsing helper that returns null on that exception covers both. The same helper decides which keys are offered, so the list and the summary cannot drift apart again.

A third case is a well-formed number that has no config, for instance a stored "3" after the configuration has shrunk to "1" and "2". Today the result of getExplicitConfig is dereferenced at once for its display name. It probably returns null for an unknown level, which would be a NullPointerException; that still has to be checked, because it could also have a fallback of its own. Testing the result for null is right in both situations: a fallback config still supplies its display name, and a null gives the empty summary.

For an unusable level I have to decide what the preference itself should hold. Substituting the first available level would show a protection level that nobody picked and that the store does not contain. Instead I hand the stored text to setValue unchanged. Every offered value parses as an integer, so text that doesn't parse can match none of them and no row is checked. A missing level passes null, which ListPreference accepts as no selection. Nothing in this path writes to settingsStore, so a level that is only temporarily absent from the configuration is still there when it returns.

Valid levels must behave as they do now. A stored "2" still gives setValue("2") and the display name from getExplicitConfig(2), and a stored "02" is still normalised to "2" because the parsed number is what gets converted back. The remaining keys keep key-set order, since the helper walks the same key set. The present method calls setValue twice in a row with the same argument; the second call has nothing left to change, so one is sufficient. I leave the summary empty and don't borrow wording from elsewhere, because a word such as "none" could be read as protection being switched off.

Several comments need to follow the behaviour. The note on the parallel arrays has to say which keys are included, the one before the first summary call should mention an unusable level, and the method's description can no longer promise an exception. The new helpers are private and static, so what other code relies on is untouched: the component still injects this fragment, and the injector still assigns settingsStore and settingsReader.

A test should pin the list first: keys "1", "2" and "strict" give exactly the entry values "1" and "2", with their labels still aligned. It should then open the screen with the stored level as "2", "strict", absent, and a number without a config. The first expects that row selected and its display name as the summary; the others expect no exception, no selected row and an empty summary. Finally, choosing "1" after starting from "strict" should store "1" and show its name, which proves that the user can recover.

@@ -5,7 +5,8 @@
  * loads the XML and configures or removes each preference. onViewCreated then styles the list and,
  * in Akamai mode, chains two background tasks that fetch the host rule and its protection levels
  * and post results to the UI thread. Preference change listeners write changes to the settings
- * store, and the config getters cache their values lazily.
+ * store, and the config getters cache their values lazily. DNS levels are integers: explicit DNS
+ * keys of any other form are not offered, and an unusable stored level shows as no selection.
  */
 package com.velledex.cacheengine.app.safeweb;
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Returns the DNS level the text stands for, or null when the text is missing or not an
+     * integer.
+     */
+    private static Integer parseDnsLevel(String level) {
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the explicit DNS keys that can be stored as a level, in key-set order. Other keys
+     * are logged and left out, since the stored level is read back as an integer.
+     */
+    private static List<String> getDnsLevelKeys(Map<String, DnsProtocolConfig> explicitDnsMap) {
+        List<String> levelKeys = new ArrayList<String>();
+        for (String key : explicitDnsMap.keySet()) {
+            if (parseDnsLevel(key) == null)
+                logger.error("SimpleSafeWebPreferenceFragment.getDnsLevelKeys() dns key is not an integer: {}", key);
+            else
+                levelKeys.add(key);
+        }
+        return levelKeys;
+    }
+
+    /**
      * Dependencies are injected first because settingsStore is read below for the DNS method and
      * level.
      */
@@ -161,12 +189,12 @@
             getPreferenceScreen().removePreference(dnsLevelPref);
         } else {
             Map<String, DnsProtocolConfig> explicitDnsMap = getGlobalConfig().getDns().getExplicit();
-            // Parallel arrays in key-set order: each map key becomes an entry value and its config
-            // a three-line label, e.g. key "k" yields value "k" and entry newline, display name,
-            // newline, description, newline.
-            String[] dns_entries = new String[explicitDnsMap.size()];
-            String[] dns_values = new String[explicitDnsMap.size()];
-            List<String> keyList = new ArrayList(explicitDnsMap.keySet());
+            // Parallel arrays in key-set order: each integer map key becomes an entry value and its
+            // config a three-line label, e.g. key "1" yields value "1" and entry newline, display
+            // name, newline, description, newline. Keys that are no level get no entry.
+            List<String> keyList = getDnsLevelKeys(explicitDnsMap);
+            String[] dns_entries = new String[keyList.size()];
+            String[] dns_values = new String[keyList.size()];
             DnsProtocolConfig dnsProtocolConfig;
 
             for (int i = 0; i < keyList.size(); i++) {
@@ -183,7 +211,8 @@
             dnsLevelPref.setEntryValues(dns_values);
 
             // Selects and summarises the stored level before the listener is attached, so the
-            // first display follows DNS_SAFE_DNS_LEVEL.
+            // first display follows DNS_SAFE_DNS_LEVEL. An unusable stored level selects nothing
+            // and leaves the list open for a new choice.
             updateDnsLevelSummary();
 
             // Stores the chosen key before refreshing the summary, since updateDnsLevelSummary
@@ -219,18 +248,27 @@
     }
 
     /**
-     * Reads the stored level, which must be an integer string or parseInt throws
-     * NumberFormatException. It then selects that level in the list and shows the matching
-     * explicit config's display name as the summary.
+     * Reads the stored level, selects it in the list and shows the matching explicit config's
+     * display name as the summary. When the level is missing, not an integer or has no explicit
+     * config, the summary is empty; the stored level itself is not changed.
      */
     private void updateDnsLevelSummary() {
-        final int activeLevel = Integer.parseInt(settingsStore.getString(PreferenceKey.DNS_SAFE_DNS_LEVEL));
-        dnsLevelPref.setValue(String.valueOf(activeLevel));
-        dnsLevelPref.setValue(String.valueOf(activeLevel));
+        final String storedLevel = settingsStore.getString(PreferenceKey.DNS_SAFE_DNS_LEVEL);
+        final Integer activeLevel = parseDnsLevel(storedLevel);
+        // Text that is no level is passed on as it is: every entry value is an integer, so no row
+        // matches it.
+        dnsLevelPref.setValue(activeLevel == null ? storedLevel : String.valueOf(activeLevel));
 
         // get the display name of active dns level from global config
-        DnsProtocolConfig config = getGlobalConfig().getDns().getExplicitConfig(activeLevel);
-        dnsLevelPref.setSummary((CharSequence) config.getDisplayName());
+        DnsProtocolConfig config = activeLevel == null ? null :
+                getGlobalConfig().getDns().getExplicitConfig(activeLevel);
+        if (config == null) {
+            logger.error("SimpleSafeWebPreferenceFragment.updateDnsLevelSummary() no dns config for level: {}",
+                    storedLevel);
+            dnsLevelPref.setSummary((CharSequence) null);
+        } else {
+            dnsLevelPref.setSummary((CharSequence) config.getDisplayName());
+        }
     }
 
     @Override
